Stopping a scenario right after starting it saves nothing today. If stop arrives before the scenario exists on the connection, the run still creates it, sends the request and can wait a full minute for a reply, blocking the next start all that time. A stop that lands before the request goes out should end the run promptly, with no request sent and no wait. Such a run should make no result or timeout callback, even where a late reply would be delivered today. The snapshot status must still be reported as now, and stop should interrupt only a scenario that the current run has created.

The expensive part of this class is the exchange with the base station: creating a scenario, sending the create message and then waiting up to 60000 ms for the first reply. Nothing between the snapshot check and that wait looks at whether the run is still wanted. stop sets interrupted, but by its own comment that flag is consulted only when the reply is null, which is after the whole cost has been paid.

stop also calls interruptScenario with whatever scenarioId holds at that moment. In the window between start and createScenario that is not the id of this run. Suppose an earlier run left scenarioId at 7 and the next createScenario will return 8. Under the present lines, an early stop calls interruptScenario(7), and execute then stores 8, sends the request for 8 and waits on it. Nobody interrupts 8. If the station stays silent, the task is held for the full minute, and running remains set for at least that long, so a new start is refused. If it answers, the caller gets a result for a run already stopped.

With the new lines the same sequence sets interrupted, finds that no scenario has been created yet and leaves 7 alone. execute reaches its first check, logs the interruption and returns null before createScenario is called, so there is no request for 8 and no wait. If the stop lands while createScenario is running, the second check catches it: scenario 8 exists, but its create message is never sent. That scenario is then left to the cleanup in RaeTask, which probably deletes it by scenarioId as on any other exit.

One check before createScenario would not be enough, because a stop can slip in between that check and the assignment of the id. The two sides therefore need an agreed order. stop writes interrupted and then reads created; execute writes created and then reads interrupted. With both fields volatile, at least one side must see the other's write: either execute gives up before sending, or stop knows the id is valid and interrupts it. Writing scenarioId before created also makes the id visible to the stopping thread. Plain fields promise none of this between two threads, so running becomes volatile too, since stop reads it first.

I considered shortening the 60000 ms wait or polling in slices instead. That would change when a slow but healthy station is declared timed out, and it would still send a request nobody wants. A lock shared by stop and execute would also work, but it would either be held across createScenario, making stop block on the connection, or be released around it and need the same flag anyway.

start needs a small reordering as well. It sets running to true and clears interrupted afterwards, so a stop between those two assignments is accepted and then wiped out. Clearing interrupted and created first and setting running last closes that gap. The resets still come after the check that throws for a run in progress, so a refused start cannot erase the stop of the run that is active.

Some behaviour has to hold. The snapshot check stays ahead of the new ones, so a blocked run still reports status 85 even if it was also stopped. An early stop returns null, as the snapshot exit does, and leaves scenarioId untouched just as that exit does; it is worth checking that the RaeTask cleanup is content with an older id there. A stop that arrives once the message is on its way still goes through interruptScenario. Whether an interrupt issued just before the receive begins is remembered depends on the connection, and I leave that as it is.

A test should use a fake connection that records calls. Stopping before execute runs should yield null, with no createScenario, sendToBTS, interruptScenario or callback. Stopping from inside the fake createScenario should yield null with nothing sent. Stopping while the first receive is pending should interrupt exactly the id just created. A fourth case should start again after a stopped run and see the request go out normally, which proves that interrupted is reset.

@@ -32,13 +32,20 @@
 	 * Set by start and cleared only by RaeTask cleanup, so a new run can begin only after the
 	 * previous task has finished.
 	 */
-	boolean running;
+	volatile boolean running;
 	private int option;
 	/**
-	 * Set by stop and read by execute when the reply is null, to decide between a quiet log entry
-	 * and the timeout status 87.
-	 */
-	private boolean interrupted;
+	 * Set by stop. execute reads it before the request is sent, to skip an exchange nobody waits
+	 * for, and again when the reply is null, to decide between a quiet log entry and the timeout
+	 * status 87.
+	 */
+	private volatile boolean interrupted;
+	/**
+	 * Set by execute once scenarioId belongs to the current run. execute writes this and then reads
+	 * interrupted, while stop writes interrupted and then reads this, so a stop is always noticed by
+	 * at least one of the two.
+	 */
+	private volatile boolean created;
 	private Logger logger = Logger.getLogger(getClass());
 
 	public RaeScenario2(BtsConnection connection,
@@ -54,17 +61,20 @@
 		if (this.running) {
 			throw new IllegalStateException(this.strings[0]);
 		}
+		// Reset on every start so that a stop from an earlier run does not end this run or turn its
+		// timeout into a silent interruption. running is set last, because stop is accepted from
+		// then on and must not be wiped out here.
+		this.interrupted = false;
+		this.created = false;
 		this.running = true;
-		// Reset on every start so that a stop from an earlier run does not turn this run's timeout
-		// into a silent interruption.
-		this.interrupted = false;
 
 		RaeTask task = new RaeTask(this);
 		task.start();
 	}
 
 	/**
-	 * Returns null when a snapshot blocks the run or the first reply is missing or unexpected. It
+	 * Returns null when a snapshot blocks the run, when stop is called before the request is sent,
+	 * or when the first reply is missing or unexpected. It
 	 * returns false on every failure and whenever a target is reported. It returns true only when
 	 * the parameter message has no valid target and complete is called.
 	 */
@@ -74,7 +84,15 @@
 			this.callback.status(85);
 			return null;
 		}
+		if (stoppedBeforeSend()) {
+			return null;
+		}
 		this.scenarioId = this.connection.createScenario();
+		this.created = true;
+		// A stop that came during createScenario had no valid id to interrupt, so look again.
+		if (stoppedBeforeSend()) {
+			return null;
+		}
 		CreateScenarioMessage msg = new CreateScenarioMessage(this.scenarioId, this.option);
 		this.connection.sendToBTS(msg);
 		// The first reply waits at most 60000 ms, one minute. The second receive uses the overload
@@ -134,10 +152,23 @@
 	public boolean stop() {
 		if (this.running) {
 			this.interrupted = true;
-			this.connection.interruptScenario(this.scenarioId);
+			// Without a scenario of this run there is nothing to interrupt; execute sees the flag
+			// before it sends.
+			if (this.created) {
+				this.connection.interruptScenario(this.scenarioId);
+			}
 		}
 		return true;
 	}
+
+	private boolean stoppedBeforeSend() {
+		if (!this.interrupted) {
+			return false;
+		}
+		this.logger.debug(this.strings[4]);
+		return true;
+	}
+
 	private static final String[] strings;
 	// Decodes the XOR-obfuscated message strings.
 	static {
